In the vehicle selection list, a car whose first product has moved past state 1 can no longer be checked or unchecked, but nothing says so. Its row looks like any other, and a tap on it is silently ignored, so it feels like a broken list. Locked cars should be recognisable by a dimmed check icon that still shows whether they are checked. The screen should also be able to learn that a locked row was tapped, without existing listeners having to change. A car entry with no products should count as not locked.

The lock rule currently lives entirely inside the click handler of llCar. On a tap it walks mCarBeans, looks for an entry whose carId, as a string, equals mBean.id, and returns if that entry's first product has a state above 1. The return comes before the flag, the icon or the listener is touched. The rule itself is sensible, but its only expression is an early return, so neither the user nor the screen ever learns that it applied.

Two things are missing, and they belong together. The row should show that it is locked before anyone touches it, and a tap on it should reach the screen so that it can explain the refusal. Both need the same answer to the same question, so I move the rule out of the handler into one private method, isCarLocked, and ask it from both places. Keeping a second copy of the loop for the binding would invite the look and the behaviour to drift apart.

For the look I dim ivIsChoice by lowering its alpha to 0.4. The other obvious route is a third icon beside img_choose_h and img_choose_d, but that needs a new image and would hide whether the locked car is checked. A locked car is quite likely to be one that was already chosen, so that information is worth keeping. Alpha works on top of whichever image is set. I leave the rest of the row at full strength, because its text remains useful when the choice is fixed.

Disabling llCar would also be short, but it would swallow the tap, and the tap is exactly what the screen should hear about. So the row stays clickable, and a locked tap goes to a new onLocked method on OnItemListener with the adapter position, which is what onCheck already passes next to its flag. SelectTransVehicleActivity supplies that listener as an anonymous class, so an abstract method would break it. A default method with an empty body keeps it compiling and leaves it free to ignore the event. The click handler already captures a position that is not declared final, so the source level is at least Java 8 and default methods are available.

The alpha has to be set in both directions. List rows are probably recycled, so a view that last displayed a locked car can be bound to an unlocked one. If I only dimmed, that row would keep the faint icon and claim a lock that does not exist. Setting either 0.4 or 1 on every bind avoids this. The assignment also stands outside the handling of the check list, so it does not depend on what that list contains.

Running the rule at bind time changes what it can afford to do. Today productBeans.get(0) is reached only on a tap, so a matching entry with an empty product list throws only then. Left as it is, the same entry would throw as soon as the row is bound, which is much worse. The new method therefore skips an entry whose productBeans is null or empty and carries on with the next one. This has one visible side effect: tapping such a car now toggles it instead of failing. With no product there is no state above 1, so that is the natural reading of the rule.

Take a car with id "7" and a single entry with carId 7 whose first product has state 2. Under the present lines the row has a normal icon, and a tap reaches the comparison, finds 2 > 1 and returns with no effect at all. Under the new lines the icon is bound at alpha 0.4, and a tap at position 3 calls onLocked(3) and then returns; the flag and the image stay as they were.

With state 1 in the same entry, the comparison 1 > 1 is false both before and after. The icon is bound at alpha 1 and the tap goes on to toggle as it does now. The loop still examines every entry until one locks the car, so if a car appears twice with states 1 and 2, it is locked in both versions. I also replace the one-element list and its contains call with a plain equals on the same string. This gives the same answer, including false for a null id, and leaves the Arrays import without a purpose.

The tap asks isCarLocked afresh instead of remembering the answer from binding. If the entries change while the row is on screen, the tap follows the current state, as it does today, while the dimming catches up at the next bind. I accept that small lag, since a refreshed list will probably be bound again anyway.

A test should pin the boundary at states 1 and 2, the alpha returning to 1 when a view is reused for an unlocked car, and a locked tap calling onLocked once and onCheck never. It should also cover a null mCarBeans, an entry with no products, and a listener that implements only onCheck. The comment at the top of the class describes the refusal, so it has to mention the dimmed icon and the new callback too.

@@ -2,7 +2,8 @@
  * Renders a vehicle row with a check icon whose state is kept in isChoiceCar. On bind, the car is
  * marked checked if mCheckCarList holds an entry with the same id. A tap flips the flag and icon
  * and reports the new flag with the adapter position through onCheck, unless mCarBeans shows that
- * the car's first product has passed state 1.
+ * the car's first product has passed state 1. Such a car is locked: its icon is drawn dimmed, and
+ * a tap only reports the adapter position through onLocked.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -17,9 +18,11 @@
 import com.solnovio.zhaosha.databinding.ItemSelectVehicleListInfoBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SelectVehicleListInfoItem extends BaseItem {
+    // Alpha of the check icon while the car is locked; the icon still shows checked or unchecked.
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
     private boolean isChoiceCar = false;
     private ItemSelectVehicleListInfoBinding mBind;
     private SelectCarBean mBean;
@@ -65,25 +68,18 @@
         }
 
 
+        // Set in both directions on every bind, since a reused row may still be dimmed.
+        mBind.ivIsChoice.setAlpha(isCarLocked() ? LOCKED_ICON_ALPHA : 1f);
+
         mBind.llCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mCarBeans != null) {
-                    if (mCarBeans.size() != 0) {
-                        for (int i = 0; i < mCarBeans.size(); i++) {
-                            // Wrapping one string in a list makes contains an equality test
-                            // between String.valueOf(carId) and this car's id.
-                            if (Arrays.asList(new String[]{String.valueOf(mCarBeans.get(i).carId)}).contains(mBean.id)) {
-                                // Only the first product's state is checked; above 1, the tap
-                                // returns before toggling, so neither the icon nor the listener
-                                // changes.
-                                if (mCarBeans.get(i).productBeans.get(0).state > 1) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // Asked again on each tap, because the state may have changed since the bind. A
+                // locked car keeps its flag and icon.
+                if (isCarLocked()) {
+                    mItemListener.onLocked(position);
+                    return;
                 }
                 if (!isChoiceCar) {
                     mBind.ivIsChoice.setImageResource(R.mipmap.img_choose_h);
@@ -109,8 +105,33 @@
         return R.layout.item_select_vehicle_list_info;
     }
 
+    // A car is locked if any of its entries in mCarBeans has a first product above state 1.
+    private boolean isCarLocked() {
+        if (mCarBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < mCarBeans.size(); i++) {
+            CheckTransCarBean carBean = mCarBeans.get(i);
+            if (!String.valueOf(carBean.carId).equals(mBean.id)) {
+                continue;
+            }
+            // This also runs on bind, so an entry without products is skipped and locks nothing.
+            if (carBean.productBeans == null || carBean.productBeans.size() == 0) {
+                continue;
+            }
+            if (carBean.productBeans.get(0).state > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemListener {
         void onCheck(boolean a, int b);
+
+        // Called with the adapter position when a locked car is tapped; ignored by default.
+        default void onLocked(int b) {
+        }
     }
 
 }
